After a failed load on an empty list, the network error view and the "no data" view can both end up on screen. The empty view also stays up while a refresh runs, and a reload started by the network coming back leaves the old error in place with no sign of progress. Once a load is done, rows that appear or disappear in the adapter change neither view.

Please make sure error and empty never show together, both give way to progress during these reloads, and both keep matching the adapter's rows between refreshes.

The trouble starts in onLoadDataComplete. It calls updateNetworkErrorView and then updateRefreshState, and the second ends in updateEmptyView, which passes the adapter and emptyView to UIUtils without looking at what the first call did. The error view and the empty view are therefore decided separately, from the same fact: there are no rows.

Take a failed load with an adapter count of 0 and no headers. Today showNetworkErrorView compares 0 <= 0 and makes networkErrorView visible. Then updateEmptyView asks UIUtils about an empty adapter, and UIUtils probably makes emptyView visible, since that is its evident purpose. Both are now up, and which one the user can read depends on the layout. With the new lines updateEmptyView first asks whether the error view is visible; it is, so emptyView is hidden and only the error with its retry button remains.

The error should win over the empty view, because after a failure I do not know that there is no data, only that none arrived. I enforce this in two places. showNetworkErrorView hides emptyView before it reveals the error, which covers a subclass that calls it directly, and updateEmptyView declines to consult UIUtils while the error is up. The order inside onLoadDataComplete already suits this, so it can stay.

I considered an enum field holding the screen state, but the hide and show methods are protected, and a subclass may override them or touch the views itself. A field could then drift from what is on screen. Reading the visibility of networkErrorView cannot drift. It also handles a layout that has no error view: the reference is null, the check answers false, and the empty view is decided by UIUtils exactly as now.

The second gap is the start of a load. onRefresh shows progress and hides the error, but leaves emptyView alone, so refreshing an empty list puts progress and "no data" up together. The reload in loadDataWhenContentEmpty does even less: it calls loadDataOnCreate directly, so after a failure the error stays up while the new request is already running, and nothing tells the user so.

Both paths should begin the same way, so I put the preparation in one private method and call it from each. I do not route the network case through onRefresh itself, because that goes by way of onPullToRefresh, which a subclass may override with something meant only for a pull. The reload keeps calling loadDataOnCreate. It also keeps its conditions: isEmpty for an Adapter, a group count of 0 for an expandable one, and nothing for null or any other type.

The network callback may arrive when the fragment has an adapter but no view. Touching the progress bar then is a risk, as I have not confirmed that the inherited showProgressBar tolerates it. So the preparation runs only when getView() is not null, while the load starts either way, as it does today.

The third gap is the time between loads. The overlays are reconsidered only when a subclass reports a finished load. Suppose a load succeeds with one row and the user then deletes that row locally. The adapter notifies the list and the list goes blank, but emptyView stays hidden because nobody calls updateEmptyView. The reverse happens too: rows that arrive from some other source after a failure sit underneath the error view.

Asking each subclass to call updateEmptyView after every adapter change would work, but it is easy to forget and repeats the same duty everywhere. The adapter already announces its changes, and both Adapter and BaseExpandableListAdapter accept a DataSetObserver. I register one here and react to onChanged and onInvalidated alike, since a cursor adapter that loses its cursor reports the latter. In the example above, the count drops to 0, the error is not visible, and UIUtils gets to decide on emptyView straight away.

When to listen matters more than how. A subclass may well clear its adapter at the start of a refresh, and reacting to that would flash "no data" under the progress bar. So listening stops when a refresh or a network reload begins and starts again at the end of updateRefreshState. Before the first load completes nothing is observed, so a freshly created adapter cannot announce itself as empty too early. If a subclass finishes a load without passing through updateRefreshState, the overlays simply do not follow the adapter until a later completion does.

One case does change visibly: a subclass that clears its adapter and starts loading by calling loadDataOnCreate on its own is still observed, so the empty view can appear until the rows arrive. That matches the rows at that moment, and I accept it. An override of updateEmptyView that itself notifies the adapter would now loop; that seems unlikely, but the subclasses should be checked for it.

Registration has to be balanced, because unregistering an observer that was never registered throws. I keep a reference to the adapter I am registered with. Following the same adapter again is a no-op, following a different one releases the old one first, and onDestroyView releases whatever is held so that a notice cannot reach views that are gone. A completion that arrives after the view is destroyed does not register again, thanks to the getView() check.

The rule for when the error may cover the list stays as it is, item count no greater than header count, but it moves into its own method because the observer needs the opposite answer. With 1 header and a count of 1 the error still shows, and a notice that leaves the count at 1 keeps it there; when the count reaches 2 the check fails and the error is hidden. Using one rule for both directions prevents the error from being shown by one test and removed by another.

Tests should pin down the combinations. A failed load with no rows leaves the error visible and emptyView gone. A later successful load with no rows swaps them. Starting a refresh, or regaining the network with an empty adapter, hides both and shows progress. After a completed load, removing the last row brings up the empty view, and adding rows after a failure clears the error. Clearing the adapter during a refresh shows neither view, and destroying the view and then notifying the adapter changes nothing. I would run the row cases with an expandable adapter as well, since it goes through its own branch.

@@ -4,11 +4,13 @@
  * controller and the load-more hook, and onActivityCreated later installs the pull handler. Pull
  * and retry both funnel into onRefresh and loadDataOnCreate. After a load the subclass calls
  * onLoadDataComplete, which toggles the error overlay, stops the refresh animation, hides progress
- * and lets UIUtils decide the empty view from the adapter; empty checks count list adapters by
- * items and expandable adapters by groups.
+ * and, unless the error overlay is up, lets UIUtils decide the empty view from the adapter. From
+ * then until the next refresh both overlays follow the adapter's own change notices. Empty checks
+ * count list adapters by items and expandable adapters by groups.
  */
 package com.quaroza.stock.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,20 @@
     protected ListView listView;
     protected View emptyView;
     protected View networkErrorView;
+
+    // The adapter whose change notices drive the overlays, or null while none does.
+    private T followedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateOverlaysFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateOverlaysFromAdapter();
+        }
+    };
 
     protected abstract int getRootLayoutId();
 
@@ -94,10 +110,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the views, so its notices must not reach them any more.
+        unfollowAdapter();
+        super.onDestroyView();
+    }
+
     //单纯下拉会触发这里，滑到底部会触发ptrController.setLoadMoreHandler
     protected final void onRefresh() {
-        showProgressBar();
-        hideNetworkErrorView();
+        prepareOverlaysForLoad();
         onPullToRefresh();
     }
 
@@ -119,20 +141,35 @@
     private void loadDataWhenContentEmpty(){
         // BaseExpandableListAdapter does not implement Adapter, so it needs its own branch that
         // uses the group count.
+        boolean isEmpty = false;
         if(getAdapter() instanceof Adapter){
-            if (((Adapter) getAdapter()).isEmpty()){
-                loadDataOnCreate();
-            }
+            isEmpty = ((Adapter) getAdapter()).isEmpty();
         }
         else if (getAdapter() instanceof BaseExpandableListAdapter){
-            if (((BaseExpandableListAdapter) getAdapter()).getGroupCount() == 0){
-                loadDataOnCreate();
-            }
+            isEmpty = ((BaseExpandableListAdapter) getAdapter()).getGroupCount() == 0;
+        }
+        if (isEmpty) {
+            // The network can come back while the fragment has no view; then only the load runs.
+            if (getView() != null) {
+                prepareOverlaysForLoad();
+            }
+            loadDataOnCreate();
         }
     }
 
     public void scrollToTop() {
         listView.setSelection(0);
+    }
+
+    /**
+     * Leaves the screen to the progress bar. The adapter is not followed during the load, so a
+     * subclass may clear it first without the empty view flashing up.
+     */
+    private void prepareOverlaysForLoad() {
+        unfollowAdapter();
+        showProgressBar();
+        hideNetworkErrorView();
+        hideEmptyView();
     }
 
     protected void onLoadDataComplete(boolean isSuccessful) {
@@ -145,6 +182,8 @@
         ptrController.refreshComplete();
         hideProgressBar();
         updateEmptyView();
+        // The load is over, so from here on row changes alone decide the overlays.
+        followAdapter();
     }
 
     protected void updateNetworkErrorView(boolean isSuccessful) {
@@ -155,8 +194,46 @@
         }
     }
 
+    private void followAdapter() {
+        T adapter = getAdapter();
+        // A load may complete after onDestroyView; there is nothing to keep up to date then.
+        if (adapter == followedAdapter || getView() == null) {
+            return;
+        }
+        unfollowAdapter();
+        if (adapter instanceof Adapter) {
+            ((Adapter) adapter).registerDataSetObserver(adapterObserver);
+            followedAdapter = adapter;
+        } else if (adapter instanceof BaseExpandableListAdapter) {
+            ((BaseExpandableListAdapter) adapter).registerDataSetObserver(adapterObserver);
+            followedAdapter = adapter;
+        }
+    }
+
+    private void unfollowAdapter() {
+        if (followedAdapter instanceof Adapter) {
+            ((Adapter) followedAdapter).unregisterDataSetObserver(adapterObserver);
+        } else if (followedAdapter instanceof BaseExpandableListAdapter) {
+            ((BaseExpandableListAdapter) followedAdapter).unregisterDataSetObserver(adapterObserver);
+        }
+        followedAdapter = null;
+    }
+
+    private void updateOverlaysFromAdapter() {
+        // Rows that arrive after a failed load must not stay hidden under the error overlay.
+        if (!canErrorCoverList()) {
+            hideNetworkErrorView();
+        }
+        updateEmptyView();
+    }
+
     protected void updateEmptyView() {
-        UIUtils.updateEmptyView(getAdapter(), emptyView);
+        // After a failure it is unknown whether there is data, so the error overlay wins.
+        if (isNetworkErrorShown()) {
+            hideEmptyView();
+        } else {
+            UIUtils.updateEmptyView(getAdapter(), emptyView);
+        }
     }
 
     protected void hideEmptyView() {
@@ -170,14 +247,23 @@
     }
 
     protected void showNetworkErrorView() {
-        // Example: with 1 header and an item count of 1, the check 1 <= 1 holds and the error
-        // overlay shows; with a count of 3 it stays hidden and the rows remain visible.
+        if (networkErrorView != null && canErrorCoverList()) {
+            hideEmptyView();
+            networkErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isNetworkErrorShown() {
+        return networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Example: with 1 header and an item count of 1, the check 1 <= 1 holds and the error overlay
+     * may show; with a count of 3 it must stay hidden so that the rows remain visible.
+     */
+    private boolean canErrorCoverList() {
         int headerCount = listView == null ? 0 : listView.getHeaderViewsCount();
-        if (getItemCount() <= headerCount) {
-            if (networkErrorView != null) {
-                networkErrorView.setVisibility(View.VISIBLE);
-            }
-        }
+        return getItemCount() <= headerCount;
     }
 
     /**
